The `match_urls` setting is read differently depending on where it comes from. In extra info it is pipe-separated text. In the JSON that `fromJson` reads, only an array works, and the same pipe-separated text is silently ignored, leaving the bundle with no match URLs. Blank pieces are also kept as URLs, so an empty `match_urls` in extra info counts as a real list and blocks the one in the JSON.

`fromJson` should accept either form. From both sources, entries should be trimmed and blank ones ignored. Arrays and pipe-separated text that work today must keep working.

The same key, `match_urls`, is handled by two separate pieces of code that disagree. The extra-info side takes text and splits it on the pipe character. `fromJson` asks for the value with `optJSONArray` and does nothing when the result is null. A JSON value of `"/news|/shop"` is a string, so `optJSONArray` returns null, `matchUrls` stays empty and nothing signals that the setting was dropped. Someone who writes the setting in the form that works in extra info gets a bundle that matches nothing.

The second half of the problem is what counts as a URL. Neither side filters its entries. Splitting an empty string in Java yields one element, the empty string itself, so an extra-info value of `""` produces a list holding one blank entry. `fromJson` guards its own reading with `this.matchUrls.isEmpty()`, and that list is not empty, so the JSON list is skipped. H5BundleManager calls `readFromJson` and then `fromJson` on the same object, so this order of events is probably the normal one. BundleRouter also takes its routers straight from `config.matchUrls`, and a blank router is never useful, whatever the matching rule there turns out to be.

I want one place that decides how a `match_urls` value becomes a list, and both sources should go through it. A private static `parseMatchUrls` taking an `Object` fits, because `json.opt` hands back whatever type the JSON holds and the extra-info value is already a `String`. A `JSONArray` is walked element by element, a `String` is split on the pipe, and anything else gives an empty list. That last case covers a missing key and an explicit JSON null without a special branch, and in `fromJson` it only replaces an empty list with another empty one.

The shorter route would be an `else` in `fromJson` that calls `optString` and splits the result. I don't like it, because `optString` turns other types into text, so a number or an object under `match_urls` would suddenly become a URL, and depending on the org.json implementation an explicit null could come back as the word null. Checking the type avoids that. It would also leave the blank handling written twice, which is how the two sides could drift further apart.

Some concrete values help. With no URLs set, `"/news|/shop"` in the JSON leaves `matchUrls` empty at present; with the shared parser it gives `/news` and `/shop`. An extra-info value of `" /news||/shop"` now gives three entries, the first with a leading space and the second blank; afterwards it gives `/news` and `/shop`. An extra-info value of `""` followed by a JSON array holding `/news` currently ends with the single blank entry, and will end with `/news`.

A few things have to stay as they are. Extra info still overwrites the list whenever the key is present, even if nothing survives the trimming, so a blank value empties the list and leaves it open for the JSON. A non-blank list from extra info still wins over the JSON. Array elements still go through `optString`, so a number still becomes text, and an element that contains a pipe remains one entry, since only the string form is split.

There is one side effect on the list itself. The extra-info path currently hands out the fixed-size result of `Arrays.asList`, and it will now be an ordinary `ArrayList`. That only permits more than before, so code that reads or iterates the list is unaffected. The `Arrays` import loses its only use and should go, and the comments about the fixed-size list and the conversion to text have to move or change with the code.

Tests should pin down the string form in `fromJson`, the array form with a number and with a blank element, and an absent key and a JSON null both leaving the list empty. They should also cover extra info of `""` followed by a JSON list, where the JSON list is used, and non-blank extra info followed by a different JSON list, where the extra info stays.

@@ -4,7 +4,8 @@
  * from the base class's extra info after readFromJson or updateFrom, and from a Gson stream by
  * readConfig; toJson and writeConfig go the other way. Extra info overwrites coreCache and
  * matchUrls outright. fromJson only switches coreCache from false to true and fills matchUrls only
- * while it is empty.
+ * while it is empty. In both sources match_urls may be pipe-separated text, in fromJson also an
+ * array; entries are trimmed and blank ones are skipped.
  */
 package com.uc.cache.offline;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -103,23 +103,9 @@
         }
 
         // match_urls is read only while no URLs are set, so a list already applied from extra info
-        // is not replaced. optString turns a non-string element, such as a number, into text.
+        // is not replaced. Extra info that held only blank entries does not count as a list.
         if (this.matchUrls.isEmpty()) {
-            JSONArray urlArray = json.optJSONArray("match_urls");
-            if (urlArray != null) {
-                ArrayList<String> urls = new ArrayList<String>();
-                int index = 0;
-                while (true) {
-                    if (index >= urlArray.length()) {
-                        break;
-                    }
-
-                    urls.add(urlArray.optString(index));
-                    ++index;
-                }
-
-                this.matchUrls = urls;
-            }
+            this.matchUrls = parseMatchUrls(json.opt("match_urls"));
         }
 
     }
@@ -159,10 +145,34 @@
 
         core_cache = this.getExtra("match_urls");
         if (core_cache != null) {
-            // match_urls is split on the pipe character, so "a|b" gives ["a", "b"] and "a|" gives
-            // ["a"] because split drops trailing empty strings. Arrays.asList returns a fixed-size
-            // list, so later code cannot add to it.
-            this.matchUrls = Arrays.asList(core_cache.split("\\|"));
+            // A value with only blank entries empties the list, so fromJson may still fill it.
+            this.matchUrls = parseMatchUrls(core_cache);
+        }
+    }
+
+    // Accepts an array or pipe-separated text, so "a|b" and ["a", "b"] give the same list. Any
+    // other value, including a missing one, gives an empty list.
+    private static List<String> parseMatchUrls(Object value) {
+        List<String> urls = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) value;
+            for (int index = 0; index < urlArray.length(); ++index) {
+                // optString turns a non-string element, such as a number, into text.
+                addMatchUrl(urls, urlArray.optString(index));
+            }
+        } else if (value instanceof String) {
+            for (String url : ((String) value).split("\\|")) {
+                addMatchUrl(urls, url);
+            }
+        }
+
+        return urls;
+    }
+
+    private static void addMatchUrl(List<String> urls, String url) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
         }
     }
 
